The question selection code is harder to follow than the fallback chain it implements. In standard mode, everything after a missed training lookup sits inside a large else block, and there the result of the new-vocab lookup is tested for null twice in a row. Review mode repeats that double test before using the demo question. The chain should read top to bottom, with each outcome decided once, so the order of fallbacks is obvious to whoever changes it next. The questions returned, the log messages and their order must stay exactly as they are, and comments should match the resulting flow.

Standard mode is a chain of three sources: a training record, then a new word from VocabDBUtil.fetchNewVocab(), then QuestionSelection.getCeDemo(). The code hides that shape. When training yields a question it is printed and the elapsed time is logged, and the remaining two sources live in an else block wrapped around most of the method. A reader has to carry the outer condition through to the closing brace to learn that nothing else happens after a training hit.

Inside that block the same question is asked twice. After fetchNewVocab() the code checks qs != null to choose between print_qs and a plain log line, and directly afterwards checks qs == null to decide on the demo. Nothing between the two checks assigns qs, so the second can only confirm what the else of the first already established. Review mode has the identical pair: an else that logs through printLoge_HQX, followed at once by if (qs == null). The split suggests there is some third state to consider, and there is none.

I return as soon as the training branch has printed its question and logged the elapsed time. The new-vocab lookup then moves out one level and becomes the ordinary continuation of the method. In both modes I fold the demo selection into the else that has just logged the missing question, so one test decides between a found question and the default.

I considered moving the demo selection and its message into a shared helper, since two statements appear in both modes. That would leave the nesting and the repeated tests where they are unless I also did this restructuring, and for two statements the extra name buys little. I also considered putting all the sources behind a list of suppliers, but the modes log differently on a miss, one through printLoge_q and the other through printLoge_HQX, so a generic loop would need special cases that make it less readable than plain branches.

Take a standard call where training returns null and fetchNewVocab() also returns null. At present it logs the new-vocab tag followed by qs:null, leaves the if/else, passes the second null test, fetches the demo, logs the default message and then logs the elapsed time. With the new flow the same else branch logs the same qs:null text, fetches the demo, logs the default message, and the elapsed time follows. If training returns a question instead, today the else block is skipped and qs is returned at the end; afterwards it is returned right after the same two log calls, and fetchNewVocab() is still never called.

For review, suppose getReviewTrainQuestion() throws. The exception is caught, qs stays null, and today the miss is logged before the second test leads to the demo. Afterwards the branch that logs the miss picks the demo itself, with the same default message after it. A review question that is found still goes only to print_qs. The order matters here: the miss has to be logged while qs is still null, so the assignment from getCeDemo() must come after that log line in both modes.

Three comments need attention. The one about isVerdictNewQuestion speaks of a new-vocab branch, which stops being a branch, and the one in the review try block should point at the else that now picks the demo. The last-resort comment claims both lookups returned null, although the training lookup may have been skipped altogether, so I word it as neither lookup giving a question. The lock screen and the download receiver both call these two methods, and their signatures do not move.

Tests should pin the source order: a training hit must not touch the new-vocab lookup, a new-vocab hit must not reach the demo, and a double miss must return the demo. For review, both a null result and a thrown exception should give the demo. These are static calls, so such tests probably need static mocking or prepared database contents, and it still has to be checked which of those suits the project.

@@ -21,7 +21,7 @@
 		LogUtils.printLoge_q("thread:" + Thread.currentThread().getName());
 		long l = System.currentTimeMillis();
 		// When isVerdictNewQuestion returns true, the training lookup is skipped and qs stays
-		// null, so control goes straight to the new-vocab branch.
+		// null, so control goes straight to the new-vocab lookup below.
 		if (!CeAnalyseUtils.isVerdictNewQuestion(AppContext.getInstance()))
 		{
 			LogUtils.printLoge_q("开始获取：训练题库信息.....");
@@ -31,28 +31,23 @@
 		{
 			print_qs("【标准模式下,训练题库信息】", qs);
 			LogUtils.printLoge_q("耗时:" + (System.currentTimeMillis() - l));
+			return qs;
+		}
+		// Reached both when the training lookup returned null and when it was skipped.
+		qs = VocabDBUtil.fetchNewVocab();
+		if (qs != null)
+		{
+			print_qs("【标准模式下,新获取题库信息】", qs);
 		}
 		else
 		{
-			// Reached both when the training lookup returned null and when it was skipped.
-			qs = VocabDBUtil.fetchNewVocab();
-			if (qs != null)
-			{
-				print_qs("【标准模式下,新获取题库信息】", qs);
-			}
-			else
-			{
-				LogUtils.printLoge_q("【标准模式下,新获取题库信息】,qs:" + qs);
-			}
-			// This last resort runs only when both the training and new-vocab lookups returned
-			// null.
-			if (qs == null)
-			{
-				qs = QuestionSelection.getCeDemo();
-				LogUtils.printLoge_q("获取默认的词库信息...");
-			}
-			LogUtils.printLoge_q("耗时:" + (System.currentTimeMillis() - l));
+			LogUtils.printLoge_q("【标准模式下,新获取题库信息】,qs:" + qs);
+			// This last resort runs only when neither the training nor the new-vocab lookup gave
+			// a question.
+			qs = QuestionSelection.getCeDemo();
+			LogUtils.printLoge_q("获取默认的词库信息...");
 		}
+		LogUtils.printLoge_q("耗时:" + (System.currentTimeMillis() - l));
 		return qs;
 	}
 
@@ -63,7 +58,7 @@
 		try
 		{
 			// Any exception is caught and logged, and qs stays null, which sends control to the
-			// demo fallback below.
+			// else branch below, which picks the demo.
 			qs = CeAnalyseUtils.getReviewTrainQuestion();
 		}
 		catch (Exception e)
@@ -77,9 +72,6 @@
 		else
 		{
 			LogUtils.printLoge_HQX("【复习模式下,获取训练题目】,qs:" + qs);
-		}
-		if (qs == null)
-		{
 			qs = QuestionSelection.getCeDemo();
 			LogUtils.printLoge_q("获取默认的词库信息...");
 		}
